The station list always shows every station it is given, in one long list. Players usually open it with one of two goals: finding a station they can actually travel to, or finding a station that still has an ekiben left to create. Today they have to scroll past rows with the no-ticket background or without the coin icon to find those. The list should be able to show only visitable stations, or only stations with an uncreated ekiben. Showing every station stays the default, and tapping a row must still report the right station id.

Today the adapter binds one row per entry of `mItems`. `getView` reads `mItems.get(position).intValue()` as the station id, looks it up through `StationCSV.getInstance(act).get(id)`, and picks the background from `canGo()`. It then decides the coin icon with an inline loop over the station's three ekiben ids, setting `hasMikaihatsu` at the first one `PrefDAO.isEkibenCreated` says is not created. The row count and item lookup come from the base class, so the list always has exactly as many rows as the caller passed ids. The caller builds the adapter with an id array and then assigns `currentStationId`, and nothing in the adapter can narrow what is shown.

Both facts a player cares about are already computed per row: `canGo()` for the background and the ekiben loop for the coin. They are only ever used for drawing. The missing piece is using them to decide which rows exist at all.

I want a small set of filter modes as public int constants on the adapter: `FILTER_ALL`, `FILTER_CAN_GO` and `FILTER_MIKAIHATSU`. A setter, `setStationFilter`, switches between them, and a getter reports the current mode. Ints match the file's style, which uses plain ints for ids and for `currentStationId`, and they are easy for the list view to store. An unknown value should fail loudly with an `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug.

The main design question is where the filtered ids live. One option is to rewrite `mItems` in place with clear and add. That list is very probably the caller's own id array, passed through the constructor. Clearing it would destroy the unfiltered data, make it impossible to go back to `FILTER_ALL`, and could throw if the caller ever passes a fixed-size list. So `mItems` stays the untouched source. A separate private `mVisibleItems` list holds the ids that pass the filter, in the same order. The adapter then overrides `getCount` to return its size and `getItem` to return from it. `getView` must read its id from `mVisibleItems` too, otherwise row positions and station ids would disagree as soon as a filter hides anything.

Returning `Integer` from `getItem` is a safe override. The base is generic over `Integer`, and whether it declares `T` or `Object`, the narrower return type is allowed. I leave `getItemId` alone. It is probably position based, which is still consistent with the visible list.

When should the visible list be rebuilt? The natural hook is `notifyDataSetChanged`. The list view probably already calls it when the station list or ekiben state changes, and overriding it to call a private `rebuildVisibleItems()` before `super.notifyDataSetChanged()` means every refresh reapplies the filter. This also covers the case where a station's last ekiben gets created while `FILTER_MIKAIHATSU` is active: the next refresh drops that row, rather than leaving a stale row whose coin icon has vanished. The setter just stores the mode and calls `notifyDataSetChanged()`, so there is one path for rebuilding. The constructor calls `rebuildVisibleItems()` once after the bitmaps are cached. With the default mode that copies every item, so the first bind behaves exactly as today.

The ekiben check now has two users, the row binding and the filter, so it moves into a private `stationHasMikaihatsu(int id)`. It keeps the same formula `(id - 1) * 3 + i + 1` and the same early exit, now as a `return true` at the first uncreated ekiben. The explanatory comment moves with it, worded for a method rather than a loop. In `getView` the local `hasMikaihatsu` is then set from one call. The rest of the binding, the coin icon and its size and position, stays as it is. The visitable check in the filter uses the same `StationCSV.getInstance((Activity)mContext).get(id).canGo()` chain that `getView` already uses, with the same cast of `mContext` to `Activity`.

I iterate `mItems` by index with `get` rather than with a for-each. That relies only on the access pattern the file already uses, `mItems.get(position)`, and adds nothing the base class might not support. Each kept entry is added as the original `Integer` object, so no boxing differences creep in.

Here is an example. The caller passes ids 1, 2, 3 and station 2 cannot be visited. Today the list has three rows, and tapping the row at position 1 reports id 2 with the no-ticket background. With `FILTER_ALL` that stays identical: `getCount` is 3 and position 1 is still id 2. With `FILTER_CAN_GO`, `mVisibleItems` becomes 1, 3, `getCount` returns 2, and position 1 binds and reports id 3. A second example: station 3 owns ekiben ids 7, 8 and 9. If all three are created, `stationHasMikaihatsu(3)` returns false and `FILTER_MIKAIHATSU` hides that row. If only 9 is missing, the loop checks 7 and 8, returns true at 9, and the row stays with its coin icon.

There are some edge cases. A filter can leave zero rows, which is fine: `getCount` returns 0 and the ListView shows nothing, the same as being given an empty id list. The row matching `currentStationId` is not kept visible when the filter would hide it. A filter that quietly lets an exception through would be confusing, and the current station is very likely visitable anyway. The marker logic itself is unchanged, since it compares `station.getId()` with `currentStationId` on whatever rows are bound.

`mVisibleItems` is a final field initialised at declaration, so it exists before the constructor body runs. The base constructor is very unlikely to call `notifyDataSetChanged` itself, so there is no window where the override sees a null list. Field initialisers run only after `super(...)` returns, so I am relying on that assumption being true. It should still be checked against the base class.

For callers nothing changes unless they opt in. The existing construction and the `currentStationId` assignment compile and behave the same, because the default filter shows every item in the original order. The row count, the item at each position and the id reported on tap are then exactly what they are now.

The file's header comment currently says every row comes from the id list and that tapping passes the station id. I extend it to say that a filter can limit the rows and that positions then count only the shown rows. That way the next reader does not assume position equals index into the caller's list. The `currentStationId` comment stays true as written.

A test should pin down the following. With the default filter, `getCount` and `getItem` mirror the passed list. With `FILTER_CAN_GO`, unvisitable stations are absent and the remaining ids keep their order. With `FILTER_MIKAIHATSU`, a station whose three ekiben are all created disappears, and it reappears after switching back to `FILTER_ALL`. After filtering, the click listener reports the id at the filtered position, not at the raw index. Calling `setStationFilter` with a value outside the three constants must throw, and `notifyDataSetChanged` after an ekiben state change must update the visible rows.

@@ -4,7 +4,9 @@
  * the cache once, so getView fetches them without fallbacks. A marker icon appears on the row
  * whose station matches currentStationId, and a second icon appears when any of the station's
  * three ekiben ids is not yet created in PrefDAO. Tapping anywhere on the row passes the station
- * id to the listener.
+ * id to the listener. A station filter can limit the rows to stations that can be visited or to
+ * stations with an ekiben not yet created; positions then count only the shown rows, and every
+ * item is shown until a filter is set.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -24,6 +26,7 @@
 import com.selnovo.game.db.csv.StationCSV;
 import com.sinelife.theone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.myem.lib.Util;
@@ -36,10 +39,26 @@
 	 * are bound again.
 	 */
 	public int currentStationId;
+	
+	/** Shows every station passed to the constructor; this is the default. */
+	public static final int FILTER_ALL = 0;
+	
+	/** Shows only stations that StationCSV says can be visited. */
+	public static final int FILTER_CAN_GO = 1;
+	
+	/** Shows only stations that still have an ekiben not created in PrefDAO. */
+	public static final int FILTER_MIKAIHATSU = 2;
+	
+	/** Current filter, one of the FILTER_ constants. */
+	private int mStationFilter;
+	
+	/** Items that pass the filter, in the order of mItems; row positions index into this list. */
+	private final List<Integer> mVisibleItems = new ArrayList<Integer>();
 	
 	public StationArrayAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects);
 		currentStationId = 0;
+		mStationFilter = FILTER_ALL;
 		// cache images
 		Bitmap bm;
 		BitmapFactory.Options options;
@@ -62,6 +81,48 @@
 		options.inPreferredConfig = Config.ARGB_8888;
 		bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.mf_icon_coin, options);
 		mBitmapList.put(R.drawable.mf_icon_coin, bm);
+		// The visible rows start as every item, in the order the caller passed them.
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_CAN_GO or FILTER_MIKAIHATSU and rebinds the list.
+	 */
+	public void setStationFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_CAN_GO && filter != FILTER_MIKAIHATSU) {
+			throw new IllegalArgumentException("unknown station filter: " + filter);
+		}
+		mStationFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStationFilter()
+	{
+		return mStationFilter;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return mVisibleItems.size();
+	}
+	
+	@Override
+	public Integer getItem(int position)
+	{
+		return mVisibleItems.get(position);
+	}
+	
+	/**
+	 * Reapplies the filter to the items before the list rebinds, so a change to the station list
+	 * or to an ekiben's state shows up in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,7 +137,7 @@
 			v = inflater.inflate(R.layout.mf_cell_email, null);
 		}
 		
-		final int id = mItems.get(position).intValue();
+		final int id = mVisibleItems.get(position).intValue();
 		StationCSV._Station station = StationCSV.getInstance(act).get(id);
 		String name = station.getName();
 		boolean canGo = station.canGo();
@@ -117,16 +178,7 @@
 		Util.setImageSize(act, tv, 320, 100);
 		Util.setPosition(act, tv, 120, 0);
 		
-		boolean hasMikaihatsu = false;
-		// Each station owns three consecutive ekiben ids: for id 2 the loop checks 4, 5 and 6 and
-		// stops at the first one not created.
-		for (int i=0; i<3; i++) {
-			int ekibenId = (id - 1) * 3 + i + 1;
-			if (!PrefDAO.isEkibenCreated(mContext, ekibenId)) {
-				hasMikaihatsu = true;
-				break;
-			}
-		}
+		boolean hasMikaihatsu = stationHasMikaihatsu(id);
 		
 		if (hasMikaihatsu) {
 			bm = mBitmapList.get(R.drawable.mf_icon_coin);
@@ -155,4 +207,39 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Fills mVisibleItems with the items of mItems that pass the current filter, keeping their order.
+	 */
+	private void rebuildVisibleItems()
+	{
+		mVisibleItems.clear();
+		for (int position = 0; position < mItems.size(); position++) {
+			Integer item = mItems.get(position);
+			int id = item.intValue();
+			if (mStationFilter == FILTER_CAN_GO) {
+				if (!StationCSV.getInstance((Activity)mContext).get(id).canGo()) {
+					continue;
+				}
+			} else if (mStationFilter == FILTER_MIKAIHATSU) {
+				if (!stationHasMikaihatsu(id)) {
+					continue;
+				}
+			}
+			mVisibleItems.add(item);
+		}
+	}
+	
+	private boolean stationHasMikaihatsu(int id)
+	{
+		// Each station owns three consecutive ekiben ids: for id 2 the check covers 4, 5 and 6 and
+		// stops at the first one not created.
+		for (int i=0; i<3; i++) {
+			int ekibenId = (id - 1) * 3 + i + 1;
+			if (!PrefDAO.isEkibenCreated(mContext, ekibenId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
